The test for an IVA-included boleta covers only one way of paying: part by card and part in cash, which splits the sale into two documents. Nothing checks that a sale paid with a single method stays whole, so a split applied too broadly would pass. Cover the same 23.800 sale paid entirely in cash and entirely by card, keeping the existing mixed check.

The test walks a single boleta through the dialog with two fixed payments, 10000 under "TC" and 13800 under the empty type. It answers two notices and expects "48 2 10000 TC 10000, 35 1 13800 EF 13800". That pins the split itself but not its limits. If the program began splitting every sale, or turned a cash sale into a type 48 document, this test would still be green, because the mixed payment is the only input it ever supplies.

The steps through the dialog do not depend on how the sale is paid, apart from the payments added and the notices answered. So I let those steps become a helper, `emitida`, which takes the payments and returns the saved summary, and the test states one expectation per way of paying. Writing the steps out again for each case would hide the only thing that differs. Separate test methods would each have to connect again in the shared `carpeta`, and whether that works twice in one class would still have to be checked. Running the three sales in sequence on one connection avoids the question, and the windows are already disposed after each summary is read.

The notices need care. "Ha pagado con tarjeta" only makes sense when a card payment is present, and "Como hay pagos con y sin tarjeta" only when both kinds are, so the helper derives `tarjeta` and `efectivo` from the payments and answers accordingly. In the cash case no notice stands between "Siguiente >" and "Guardar", so I wait there until the "TRANSFERENCIA" button is no longer showing before going on. The card paths keep answering the notice at that point.

The query lists every document that has a payment, ordered by `d.Id`, so the summary grows with each sale. With {"TC", "10000"} and {"", "13800"} the result stays the one expected today. With {"", "23800"} the present lines have no way to try it; the new ones expect the earlier text followed by "35 2 23800 EF 23800". With {"TC", "23800"} they expect a further "48 3 23800 TC 23800". Repeating the earlier documents in each expectation is useful, since it also shows that a later sale leaves the saved ones alone.

The numbers 2 and 3 assume that each document type keeps its own consecutive count, which the mixed case already suggests by giving 2 to the type 48 document and 1 to the boleta. A sale paid wholly by card probably raises the same first notice as the mixed one and is then saved whole. What the test should pin down is therefore the document type, number, total and payment of each sale, and above all that a single method of payment yields exactly one new document.

@@ -33,6 +33,19 @@
 				"INSERT INTO Producto(Id, Codigo, Descripcion) VALUES(5, 'P1', 'Martillo carpintero')",
 				"INSERT INTO PrecioLista(IdListaPrecios, IdProducto, Modo, PrecioNeto, PrecioBruto) VALUES(1, 5, 0, 10000, 11900)");
 		Boletas19Test.guardada(DocumentTypes.CARD_RECEIPT, new Vector<DocumentLine>(java.util.List.of(linea("1", "10000"))));
+		String partida = "48 2 10000 TC 10000, 35 1 13800 EF 13800";
+		assertEquals(partida, emitida(new String[][] {{"TC", "10000"}, {"", "13800"}}));
+		// Pagada entera con un solo medio no se parte: en efectivo queda como la boleta 2 y con TC como el C.P.E. 3, cada una por los 23.800.
+		String enEfectivo = partida + ", 35 2 23800 EF 23800";
+		assertEquals(enEfectivo, emitida(new String[][] {{"", "23800"}}));
+		assertEquals(enEfectivo + ", 48 3 23800 TC 23800", emitida(new String[][] {{"TC", "23800"}}));
+	}
+
+	// Emite la BOLETA C/IVA de los 2 Martillos con esos pagos {tipo, monto} y devuelve todos los documentos con pago guardados hasta ahí:
+	// tipo, número, total, medio de pago y monto.
+	private static Object emitida(String[][] pagos) throws Exception {
+		boolean tarjeta = java.util.Arrays.stream(pagos).anyMatch(p -> p[0].equals("TC"));
+		boolean efectivo = java.util.Arrays.stream(pagos).anyMatch(p -> p[0].isEmpty());
 		EventQueue.invokeLater(() -> new ReceiptDialog(new javax.swing.JDialog(), false, 2, martillos()));
 		Window b = dialogo("Emisión de Boleta");
 		enEDT(() -> { ((javax.swing.JRadioButton) campo(b, "rbBoletaConIva")).setSelected(true); return null; });
@@ -42,7 +55,7 @@
 		paso(b, "Siguiente >");
 		esperar(() -> boton(b, "TRANSFERENCIA").isShowing());
 		enEDT(() -> {
-			for (String[] p : new String[][] {{"TC", "10000"}, {"", "13800"}}) {
+			for (String[] p : pagos) {
 				facturacion.ent.Payment pago = new facturacion.ent.Payment();
 				pago.type = p[0];
 				pago.setAmount(new java.math.BigDecimal(p[1]));
@@ -51,14 +64,15 @@
 			return null;
 		});
 		paso(b, "Siguiente >");
-		responder("Ha pagado con tarjeta", null, "OK");
+		if (tarjeta) responder("Ha pagado con tarjeta", null, "OK");
+		else esperar(() -> !boton(b, "TRANSFERENCIA").isShowing());
 		paso(b, "Guardar");
-		responder("Como hay pagos con y sin tarjeta", null, "OK");
+		if (tarjeta && efectivo) responder("Como hay pagos con y sin tarjeta", null, "OK");
 		Invoice d = (Invoice) campo(b, "document");
 		assertNotNull(esperar(() -> { avisos(); return d.id != 0; }), "la boleta guardada");
 		Object guardados = SCon.getAparte(AppContext.Session, "SELECT LISTAGG(d.Tipo||' '||d.Numero||' '||d.Total||' '||p.MedioPago||' '||x.Monto, ', ') WITHIN GROUP "
 				+ "(ORDER BY d.Id) FROM Documento d JOIN PagoDocumento x ON x.IdDocumento=d.Id JOIN Pago p ON p.Id=x.IdPago").get(0, 0);
 		for (Window w : Window.getWindows()) enEDT(() -> { w.dispose(); return null; });
-		assertEquals("48 2 10000 TC 10000, 35 1 13800 EF 13800", guardados);
+		return guardados;
 	}
 }
